The cache tests for the shared HTTP client prove only one path: a GET is cached, and it is refetched once its entry is aged past the hour. Several things the cache should guarantee have no test. A refreshed entry should be stored again. Different parameters should get separate entries. An entry just short of the hour should still answer. A cached GET should still answer after the server goes away. POST should never be cached. Form encoding of awkward characters is also unchecked. Please cover these cases so a regression in the cache shows up.

The header describes the client's contract. GET answers are cached by full URL for an hour in a static `requestCache`. POST sends only non-empty fields as a form. Failures come back as an empty string. The only test that exercises the cache is `getIsCachedForAnHour`. It sends one GET for "lamp" and repeats it to show the server sees a single request. It then reaches the `LruCache` by reflection and moves the entry's `mill` back by 3600001 ms. A third call then makes the server's request count 2. After that it checks encoding and the missing-path case. The POST test sends one form and inspects it. Nothing checks what happens to the cache after the refetch, and nothing shows that POST stays out of it.

That leaves real gaps for a cache whose whole job is deciding when to call the network. If the refetch after expiry failed to store the fresh answer, every call after the hour would reach the server, and the present test would still pass. It stops counting right after the refetch. I want one more identical GET right after the refetch, with the count still at 2. The later line reads `server.requests.get(2)` for the encoded keyword. That still works, because the extra call never reaches the server and the encoded request stays at index 2.

The key is described in the existing comment as the URL with each pair followed by an ampersand, so "lamp" lives under `/search?keywords=lamp&`. If keys ever collapsed, different searches would share one answer. That bug would return wrong results, not just extra traffic. A new test sends "sofa" and then "chair", and expects two requests with those keywords at indexes 0 and 1. Then it goes back to "sofa" and expects the count to stay at 2. Both keys should be present in the cache. This pins the key format the existing comment already states, so I am not inventing a new contract.

The only time bound tested today is an hour plus one millisecond, which shows expiry but not that fresh-enough entries survive. An implementation that expired after one minute would pass everything present. I add a test that ages a "rug" entry by 3540000 ms, which is 59 minutes. It expects the next call to return the same text with one request recorded. Then it ages the entry by a further 120000 ms. The total is 3660000 ms, past 3600001, so the server must be asked again and the count becomes 2. I deliberately do not probe the exact boundary millisecond. The existing comment only states that an hour plus one refetches, and whether exactly 3600000 counts as expired is not something the lines settle. A minute either side is unambiguous.

A further property follows from caching for an hour. A cached GET should answer even when the network is gone, because the client never needs to ask. The image test already uses the same idea: it stops the server to prove the second load came from memory. I write the GET equivalent. Fetch "shelf", take the base URL before stopping the server, then stop it. The same GET should still return the first answer. A keyword never asked for, "stool", should come back as the empty string, the documented failure value. I capture the URL before `server.stop()` because `checksConnection` does the same, which suggests the URL is best built while the server runs. `stop()` is called again by `@After`; `checksConnection` already stops the server inside a test, so a second stop is evidently harmless.

For POST, the header says only GET answers are cached, but no test holds the client to that. Caching a form submission would be a serious fault, since a POST is not expected to be idempotent. After the existing form checks, I send the identical form again and expect two recorded requests with equal parameter maps. That also shows the form body is rebuilt the same way each time, with `categoryId` still omitted in both.

The GET path has a check that ampersand, space and plus survive the trip. A form body has its own encoding rules, and the same three characters are the ones that break it. I post "desk & lamp+" and expect the server to decode exactly that text at index 2. These additions come before the existing missing-path and PUT assertions. Those assertions compare only the returned strings, so whether the server records those attempts does not affect my indexes.

Reading the cache by reflection now happens in three tests, not one. The `ReflectionHelpers.getStaticField(OKHttpNetWorkImpl.class, "requestCache")` call with its generic type would be repeated each time. I move it into a small private static helper in the test class that returns the typed `LruCache`, and the existing test uses it too. That keeps the field name in one place if it is ever renamed. It changes nothing the client sees.

One hazard comes from the cache being static and shared across every test in the JVM, as the existing comment notes. If the stand-in server reused its port between tests, entries from one test could answer another. To keep the tests independent whatever port is chosen, each test uses its own keywords: "lamp", "sofa" and "chair", "rug", "shelf" and "stool", and "watch" for POST. No new test depends on another test's cache state or on test order.

A concrete example of the key test under the present code: it sends "sofa" and "chair". The server records `{keywords=sofa}` then `{keywords=chair}`. The third call with "sofa" hits the entry under `/search?keywords=sofa&` and leaves the count at 2. If keys ignored parameters, the "chair" call would have been served from the "sofa" entry. The count would stop at 1, and the index-1 lookup would fail.

For the ageing example, the "rug" entry's `mill` drops by 3540000, which is still under the hour. The cached text is returned and the server count stays 1. After the extra 120000 the entry is 3660000 ms old, beyond the 3600001 the existing comment names as forcing a fetch. So the server count becomes 2. If expiry were much shorter than an hour, the first step would already hit the server and fail the count of 1.

I also update the header comment. It now says POST is never cached and that a cached GET still answers with the server stopped, so the file's description matches what it checks. I keep the existing comments intact where they remain true. No existing assertion is dropped or loosened; the existing test only gains a check after its refetch.

Finally, everything used is already in the file's vocabulary: `NetWorkClient.getInstace()`, `INetWork.http`, `server.url`, `server.requests`, `server.stop`, `LruCache.get` and the `mill` field. The one addition is `assertNotNull`, which the static import of `org.junit.Assert.*` already brings in. No new import is needed, and no production code changes.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it. The server's requests list records the parameters
  * of each request it receives. GET answers are cached by full URL for an hour in
  * OKHttpNetWorkImpl's static requestCache, which the test reaches by reflection to age an entry.
- * POST sends only non-empty fields as a form, and failures come back as an empty string or null.
+ * POST sends only non-empty fields as a form and is never cached, and failures come back as an
+ * empty string or null. A cached GET still answers after the server has stopped.
  * Image loading runs AsyncTask work inline, then drains the looper to deliver the callback.
  */
 package com.syritec.net;
@@ -47,6 +48,11 @@
 		server.stop();
 	}
 
+	/** The shared GET cache, keyed by the URL with each parameter pair followed by an ampersand. */
+	private static LruCache<String, OKHttpNetWorkImpl.NetRequest> requestCache() {
+		return ReflectionHelpers.getStaticField(OKHttpNetWorkImpl.class, "requestCache");
+	}
+
 	@Test
 	public void getIsCachedForAnHour() {
 		INetWork net = NetWorkClient.getInstace();
@@ -62,10 +68,13 @@
 		assertEquals(first, net.http(server.url("/search"), params, "GET", "utf-8"));
 		assertEquals(1, server.requests.size());
 
-		LruCache<String, OKHttpNetWorkImpl.NetRequest> cache = ReflectionHelpers.getStaticField(OKHttpNetWorkImpl.class, "requestCache");
+		LruCache<String, OKHttpNetWorkImpl.NetRequest> cache = requestCache();
 		// The key is the URL with each pair followed by an ampersand; moving the stored time back
 		// 3600001 ms, an hour plus one, forces a fresh fetch.
 		cache.get(server.url("/search?keywords=lamp&")).mill -= 3600001;
+		net.http(server.url("/search"), params, "GET", "utf-8");
+		assertEquals(2, server.requests.size());
+		// The fresh answer replaces the aged entry, so asking again is served from the cache.
 		net.http(server.url("/search"), params, "GET", "utf-8");
 		assertEquals(2, server.requests.size());
 
@@ -78,6 +87,42 @@
 		// the network again.
 		assertEquals("", net.http(server.url("/missing"), null, "GET", "utf-8"));
 		assertNull(cache.get(server.url("/missing")));
+	}
+
+	@Test
+	public void getCacheIsKeyedByParameters() {
+		INetWork net = NetWorkClient.getInstace();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("keywords", "sofa");
+		net.http(server.url("/search"), params, "GET", "utf-8");
+		// Another keyword is another key, so the server is asked again.
+		params.put("keywords", "chair");
+		net.http(server.url("/search"), params, "GET", "utf-8");
+		assertEquals(2, server.requests.size());
+		assertEquals("sofa", server.requests.get(0).get("keywords"));
+		assertEquals("chair", server.requests.get(1).get("keywords"));
+		// Going back to the first keyword is served from its own entry.
+		params.put("keywords", "sofa");
+		net.http(server.url("/search"), params, "GET", "utf-8");
+		assertEquals(2, server.requests.size());
+		assertNotNull(requestCache().get(server.url("/search?keywords=sofa&")));
+		assertNotNull(requestCache().get(server.url("/search?keywords=chair&")));
+	}
+
+	@Test
+	public void getStaysCachedUntilTheHourIsUp() {
+		INetWork net = NetWorkClient.getInstace();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("keywords", "rug");
+		String first = net.http(server.url("/search"), params, "GET", "utf-8");
+		// Aged 3540000 ms, a minute short of the hour, the entry still answers.
+		requestCache().get(server.url("/search?keywords=rug&")).mill -= 3540000;
+		assertEquals(first, net.http(server.url("/search"), params, "GET", "utf-8"));
+		assertEquals(1, server.requests.size());
+		// Two more minutes put it past the hour, so the server is asked again.
+		requestCache().get(server.url("/search?keywords=rug&")).mill -= 120000;
+		net.http(server.url("/search"), params, "GET", "utf-8");
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -94,6 +139,15 @@
 		assertEquals("2", form.get("pageSize"));
 		assertFalse(form.containsKey("categoryId"));
 
+		// Posting the same form again reaches the server again, since only GET answers are cached.
+		NetWorkClient.getInstace().http(server.url("/search"), params, "POST", "utf-8");
+		assertEquals(2, server.requests.size());
+		assertEquals(server.requests.get(0), server.requests.get(1));
+		// Ampersand, space and plus survive the form encoding as well.
+		params.put("keywords", "desk & lamp+");
+		NetWorkClient.getInstace().http(server.url("/search"), params, "POST", "utf-8");
+		assertEquals("desk & lamp+", server.requests.get(2).get("keywords"));
+
 		assertEquals("", NetWorkClient.getInstace().http(server.url("/missing"), params, "POST", "utf-8"));
 		// A method other than GET or POST also gives an empty string.
 		assertEquals("", NetWorkClient.getInstace().http(server.url("/search"), params, "PUT", "utf-8"));
@@ -108,6 +162,21 @@
 		String closed = server.url("/image.png");
 		server.stop();
 		assertFalse(NetWorkClient.getInstace().checkInternetConnection(closed));
+	}
+
+	@Test
+	public void cachedGetOutlivesTheServer() {
+		INetWork net = NetWorkClient.getInstace();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("keywords", "shelf");
+		String base = server.url("/search");
+		String first = net.http(base, params, "GET", "utf-8");
+		server.stop();
+		// Within the hour the cached answer comes back without the network.
+		assertEquals(first, net.http(base, params, "GET", "utf-8"));
+		// A keyword never asked for has no entry, and the closed server gives an empty string.
+		params.put("keywords", "stool");
+		assertEquals("", net.http(base, params, "GET", "utf-8"));
 	}
 
 	@Test
